A row in the search results list offers a screen reader no description of its own. The row passes its title, subtitle, station name and synopsis on to be drawn, so what gets spoken depends on whatever the nested views happen to expose. Each result should be announced as one item: title, then subtitle, station name and synopsis, leaving out anything hidden or blank. The description must follow every text change, and a row that has been reset must have none, so a recycled row never announces its previous result. What is drawn stays as it is, and playback progress is not part of the announcement.

The row is a thin shell around its children. setTitle, setSubtitle, setSynopsis and setStationName each hand their string straight to textViews, and hideSubtitle and hideSynopsis forward in the same way. Nothing in those methods keeps the string, and none of them tells the row itself anything. Once a setter returns, the row has no record of what it is showing.

That matters to anyone using a screen reader. The row is what the user lands on as a search result, yet these setters never give it a content description. The accessibility service then has to work from what the nested views report, in whatever order they report it. The station name goes to a label, separately from the title, so it is probably a matter of layout whether the programme or the station comes first. I want that order decided here, because this class is told what each string means.

The platform already has the right hook. A view group with a content description is normally announced by that description instead of by the collected text of its plain children. So the row needs one string made from the texts it shows, passed to setContentDescription. That method exists on every View, so the list that owns the rows has nothing to call and the setters keep their signatures.

To build the string, the row has to remember its texts. I could read them back from textViews, but the calls in these setters only push values in, and I would be relying on getters that I have no evidence for. Keeping the four strings beside the forwarding calls is simpler and depends on nothing new. They belong together, so I put them in a small private nested class, SpokenText, instead of adding four loose fields next to listenedToIndicator.

The order is title, subtitle, station name, synopsis. The title comes first because someone swiping through results wants to know at once whether this is the right programme. The synopsis comes last because it is likely the longest part, and a listener can move on before it finishes without missing anything short. The parts are joined with a comma and a space, which speech engines generally render as a brief pause, and this needs no new translated text.

Take a row given the title "Evening Concert", the subtitle "Part two", the station name "City Radio" and the synopsis "Live from the town hall". Under the present lines all four reach textViews and the row's own description is never touched. Under the new lines the same four calls still reach textViews, and the description ends up as "Evening Concert, Part two, City Radio, Live from the town hall". The order in which the setters run makes no difference, since describe always walks the parts in its own fixed order.

Hiding has to count as a change too. If hideSubtitle is then called on that row, the stored subtitle becomes null and the description turns into "Evening Concert, City Radio, Live from the town hall". Without that step the row would speak a line that the user is not being shown. hideSynopsis works the same way, and a later setSubtitle or setSynopsis puts the part back.

Missing and blank strings need care as well. A search result may well arrive without a synopsis, or with one that is only spaces, and a plain join would then leave a dangling comma or speak the word null. The append helper skips a part when TextUtils.isEmpty is true or its trimmed length is zero, and it writes the separator only when something already stands in the builder. With the title "Evening Concert", a synopsis of two spaces and nothing else, the description is exactly "Evening Concert". The text sent to textViews is not trimmed or filtered; only the spoken copy is.

Recycling is where a remembered description could do harm. At present reset clears the titles and the synopsis and then blanks the image with an empty holder. If the stored strings survived that, a reused row could announce the previous result, which is worse than announcing nothing. So reset also clears the four parts and refreshes the description. With every part null, describe returns null, so the row goes back to having no description instead of an empty one.

The station name deserves a thought of its own. reset calls clearTitles and clearSynopsis, and whether either of them touches the label is something I would still have to check in ProgrammeCellTextViews. I clear the spoken station name regardless, because a reset row should have nothing to say, and the next setStationName restores it. I leave the drawn label alone, since changing what appears on screen is not the purpose here.

I considered adding playback progress, since setPlaybackProgress sits in the same class and the indicator is purely visual from here. I decide against it. The method receives a bare float and passes it on, and nothing in it says whether the value is a fraction or a percentage. A bare number would also mean little when spoken, so it would need a translated phrase around it. A wrong or cryptic announcement is worse than none, and progress can be added later as a fifth part once its scale and wording are settled.

Another choice is when to build the string. Overriding getContentDescription and assembling it on demand would save some work during binding, but I am wary of depending on every platform release going through that getter. Setting the description eagerly is the ordinary route. The cost is one short string for each text call on a row, which is small beside setting and laying out the text. reset clears all the parts first and refreshes once, so it does not repeat the work for each one.

One effect is visible from outside: code that reads the row's content description now gets the joined text, and any description set on the row by other means is replaced at the next text change. I think it unlikely that anything relies on that, though the row's layout is worth a quick look for a fixed description. The setters still make the same calls on textViews with the same arguments. The class comment says the text setters merely pass through, which stops being the whole truth, so it has to mention the description too.

A test should inflate a row, set the four texts in a scrambled order and check the full description against the fixed order. It should then hide the subtitle and check that the part disappears without leaving a doubled comma, and set a synopsis of only spaces and check that it adds nothing. The most important case is reset: the description must be null afterwards, and setting only a new title must give that title alone, with no trace of the old station name.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the search results list. onFinishInflate looks up the image, the text block and
  * the playback-progress indicator once, so no setter may run before inflation finishes. The text
- * setters pass through to ProgrammeCellTextViews. setImage shows or hides the image depending on
+ * setters pass through to ProgrammeCellTextViews and also keep each text, from which the row builds
+ * the single description a screen reader announces. setImage shows or hides the image depending on
  * whether the holder has a bitmap, and reset reuses it with an empty holder so a recycled row
  * starts blank. The controller object is stored for whoever binds the row and read back later, for
  * example by SearchResultsViewImpl when it pushes playback progress.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 	private Object controller;
 	private ProgrammeCellTextViews textViews;
 	private PlaybackProgressView listenedToIndicator;
+	/**
+	 * The texts the row shows at the moment. Every method that changes one of them must call
+	 * updateSpokenDescription afterwards.
+	 */
+	private final SpokenText spokenText = new SpokenText();
 
 
 	public SearchListViewItemImpl(Context context) {
@@ -58,26 +65,36 @@
 	@Override
 	public void setTitle(String title) {
 		textViews.setDisplayTitle(title);
+		spokenText.title = title;
+		updateSpokenDescription();
 	}
 
 	@Override
 	public void setSubtitle(String subtitle) {
 		textViews.setDisplaySubTitle(subtitle);
+		spokenText.subtitle = subtitle;
+		updateSpokenDescription();
 	}
 	
 	@Override
 	public void hideSubtitle() {
 		textViews.hideSubTitle();
+		spokenText.subtitle = null;
+		updateSpokenDescription();
 	}
 	
 	@Override
 	public void hideSynopsis() {
 		textViews.hideSynopsis();
+		spokenText.synopsis = null;
+		updateSpokenDescription();
 	}
 	
 	@Override
 	public void setSynopsis(String synopsis) {
 		textViews.setSynopsis(synopsis);
+		spokenText.synopsis = synopsis;
+		updateSpokenDescription();
 	}
 
 	@Override
@@ -91,6 +108,8 @@
 	@Override
 	public void setStationName(String stationName) {
 		textViews.setLabel(stationName);
+		spokenText.stationName = stationName;
+		updateSpokenDescription();
 	}	
 	
 	@Override 
@@ -127,6 +146,9 @@
 	public void reset() {
 		textViews.clearTitles();
 		textViews.clearSynopsis();
+		// A recycled row must not announce the result it showed before.
+		spokenText.clear();
+		updateSpokenDescription();
 		// A holder with a null bitmap takes setImage's hide branch, blanking the image along with
 		// the text.
 		setImage(new BitmapHolder(null));
@@ -146,5 +168,56 @@
 	public void setPlaybackProgress(float progress) {
 		listenedToIndicator.setPlaybackProgress(progress);
 	}
+
+	/**
+	 * Describes the row by the texts it shows, so that a screen reader announces it as one item. A
+	 * row without any text has no description.
+	 */
+	private void updateSpokenDescription() {
+		setContentDescription(spokenText.describe());
+	}
+
+	/**
+	 * The texts of one search result in the form they are spoken. A null part is not shown.
+	 */
+	private static final class SpokenText {
+
+		private static final String SEPARATOR = ", ";
+
+		private String title;
+		private String subtitle;
+		private String stationName;
+		private String synopsis;
+
+		private void clear() {
+			title = null;
+			subtitle = null;
+			stationName = null;
+			synopsis = null;
+		}
+
+		/**
+		 * Joins the parts, the title first and the synopsis last so that a listener can skip on
+		 * early. Returns null when there is nothing to say.
+		 */
+		private String describe() {
+			StringBuilder description = new StringBuilder();
+			append(description, title);
+			append(description, subtitle);
+			append(description, stationName);
+			append(description, synopsis);
+			return description.length() == 0 ? null : description.toString();
+		}
+
+		private static void append(StringBuilder description, String part) {
+			if(TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+				return;
+			}
+			if(description.length() > 0) {
+				description.append(SEPARATOR);
+			}
+			description.append(part.trim());
+		}
+	}
 	
 }
